The refresh header stays lifeless while the user pulls it down. Nothing in it moves until the refresh has started, and then the animation always begins at its first frame. The animation should follow the pull: forward as the header opens, back as an abandoned pull closes, and still moving on a pull past the full height. On release it should run on in its endless loop from the frame the pull reached. When the refresh ends it should stop where it is, and once the header has closed it should return to the first frame, ready for the next pull.

The header only comes alive in onStartAnimator, which sets an infinite repeat count and calls playAnimation, and it goes quiet again in onFinish, which sets the count to 0 and cancels. Everything the user does before that point arrives through onMoving, onReleased and onStateChanged, and all three have empty bodies. So during the pull, the one moment when the user is actually touching the header, the animation shows a still picture.

There is a second awkwardness hidden in the same place. playAnimation starts from the beginning, so simply moving the frame during the drag would not be enough: the picture would follow the finger and then snap back to the first frame as the refresh starts. The loop has to carry on from whatever frame is showing. Lottie has resumeAnimation for this, and it combines with the infinite repeat count just as playAnimation does.

onMoving already hands over percent, which is the pull measured against the header height, so I can feed that to setProgress with almost no arithmetic. Deriving the same ratio from offset and height would duplicate what the layout supplies. With this mapping, a pull to the full header height plays the animation through once, which seems a natural pace and needs no tuning value.

Pulls longer than the header height make percent exceed 1, and I have to decide what happens there. Clamping at 1 is the obvious choice, but it freezes the picture on its last frame exactly when the user pulls hardest. Since the animation is built to loop, I prefer to keep only the fractional part, so a longer pull simply starts another run. The first and last frames of a looping animation probably match, so the seam at exactly 1 should not be noticeable. A negative value is treated as 0, so that it cannot wrap round to a frame near the end.

Two inputs show the difference. With percent at 0.25, the present onMoving does nothing and the frame stays where it was; afterwards the progress is 0.25. With percent at 1.3, the present code again does nothing, while the new code shows a progress of about 0.3. If the user lets go there, today the loop begins at the first frame when onStartAnimator arrives; afterwards it carries on from about 0.3.

onMoving does not only report the finger. It takes an isDragging argument, so it is also called while the layout moves the header by itself. That is welcome for an abandoned pull, because the falling percent winds the animation back as the header slides shut. It is unwelcome once the loop runs, since each call would yank the running loop to another frame. The same applies after onFinish, when the closing header would scrub a picture that ought to stand still. Testing isDragging alone would lose the winding back and would still disturb a running loop if the user drags during a refresh.

So I need the header to remember whether the pull owns the frame. One boolean, followsPull, is enough: true at first, false from the moment the loop starts, and true again when the header is ready for another pull. Asking the Lottie view whether it is animating would not cover the stretch after onFinish, where nothing is animating and yet the frame must not follow percent.

I also want the loop to begin in onReleased and not wait for onStartAnimator. The layout probably settles the header at its resting height between the two calls, and a picture that stops for that moment would spoil the continuity. onStartAnimator still has to make sure the loop is running, because it is the callback that marks the real start and it also keeps the layout in rl. Starting twice is safe precisely because the loop is resumed: a second call goes on from the current frame, where playAnimation would jump back.

Starting earlier means there must be a dependable stop besides onFinish. onStateChanged provides it. When the state becomes None and the pull does not own the frame, the header stops any loop, returns to the first frame and hands the frame back to the pull. If the pull already owns the frame, I leave None alone: the layout may report it while an abandoned pull is still sliding back, and forcing progress 0 there would make the picture blink. The falling percent brings it to the start anyway.

PullDownToRefresh needs handling as well, because a new pull might begin before the header has finished closing and so before None is reported. In that state the pull takes the frame over at once, after any leftover animation is stopped. Cancelling when nothing runs is harmless, which matters if the layout moves back into this state during one drag. It still has to be checked that the layout never reports None while a refresh is under way, since that would stop the loop early.

The stopping sequence is now needed in three situations, so it belongs in one private method together with its reason: the repeat count is reset before cancelling, so that a later playAnimation call runs only once. onFinish keeps returning 0, so the layout closes the header as promptly as it does today, and cancelling leaves the picture on its current frame. The class comment claims that the other callbacks do nothing, and that has to be rewritten along with the behaviour.

A test should drive the callbacks directly and read the progress of lottieView, with an animation already loaded. Percent 0.25 should give 0.25 and 1.3 should give roughly 0.3. After onReleased, a further onMoving must not set the progress, and after onFinish the progress must hold until None brings it to 0. An abandoned pull should go from 0.6 down to 0 through onMoving, with None arriving in the middle and changing nothing. Finally, calling onReleased and then onStartAnimator should leave the repeat count infinite without returning to the first frame.

@@ -1,7 +1,9 @@
 /*
- * A pull-down refresh header that plays a looping Lottie animation while the refresh runs. The
- * constructor inflates the animation layout and fills the header with it. onStartAnimator keeps
- * the layout in rl and starts the loop; onFinish stops it. The other callbacks do nothing.
+ * A pull-down refresh header whose Lottie animation follows the pull and loops while the refresh
+ * runs. The constructor inflates the animation layout and fills the header with it. onMoving
+ * shows the frame that matches the pull. onReleased starts the loop from that frame, and
+ * onStartAnimator keeps the layout in rl and makes sure that the loop runs. onFinish stops it,
+ * and onStateChanged makes the header ready for the next pull. The other callbacks do nothing.
  */
 package com.solbeno.goodnovel.ui.reader.comic.view;
 
@@ -28,6 +30,10 @@
 public class MyHeadView extends FrameLayout implements RefreshHeader {
     public RefreshLayout rl;
     public final LottieAnimationView lottieView;
+    // True while the pull decides which frame is shown; false from the start of the loop until the
+    // header is ready for another pull.
+    private boolean followsPull = true;
+
     public MyHeadView(@NonNull Context context) {
         this(context, null);
     }
@@ -78,33 +84,69 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Also called while the header moves by itself, so an abandoned pull winds the animation
+        // back.
+        if (followsPull) {
+            showPull(percent);
+        }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // Starts here already, so the animation does not pause while the header settles.
+        startLoop();
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
         this.rl=layout;
-        // Loops without end until onFinish resets the count and cancels.
-        lottieView.setRepeatCount(ValueAnimator.INFINITE);
-        lottieView.playAnimation();
+        startLoop();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The repeat count is reset before cancelling, so a later playAnimation call runs only
-        // once.
-        lottieView.setRepeatCount(0);
-        lottieView.cancelAnimation();
+        // The animation keeps its last frame while the header closes.
+        followsPull = false;
+        stopLoop();
         // 返回成功时的动画延迟时间。
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.PullDownToRefresh) {
+            // A new pull can begin while the header is still closing after the last refresh.
+            stopLoop();
+            followsPull = true;
+        } else if (newState == RefreshState.None && !followsPull) {
+            // Nothing may go on looping in a closed header. An abandoned pull is left alone here,
+            // since onMoving winds it back.
+            stopLoop();
+            followsPull = true;
+            showPull(0f);
+        }
+    }
 
+    /** Shows the frame for a pull, where a percent of 1 is one whole run of the animation. */
+    private void showPull(float percent) {
+        float runs = Math.max(percent, 0f);
+        // Past a whole run the animation starts over, so a longer pull keeps it moving.
+        lottieView.setProgress(runs - (float) Math.floor(runs));
+    }
+
+    /** Loops from the frame now shown. Calling it again while the loop runs does no harm. */
+    private void startLoop() {
+        followsPull = false;
+        // Loops without end until stopLoop resets the count and cancels.
+        lottieView.setRepeatCount(ValueAnimator.INFINITE);
+        lottieView.resumeAnimation();
+    }
+
+    /** Stops the animation on the frame now shown. */
+    private void stopLoop() {
+        // The repeat count is reset before cancelling, so a later playAnimation call runs only
+        // once.
+        lottieView.setRepeatCount(0);
+        lottieView.cancelAnimation();
     }
 }
